Two overlapping sharing-info requests today both report to whichever listener was passed last. The first caller never hears back, and the second hears back twice. Each request should report only to the listener it was started with. The result handling should also stop repeating what the sharing setter already does.

loadSharingInfo stores the caller's listener in the static pduListener field and then starts the transaction. The anonymous completion handler reads that field when the reply arrives, not the listener that came with the call. Say a caller starts request A with listener LA and then request B with listener LB before A finishes. The field then holds LB, so A's completion calls LB, B's completion calls LB again, and LA is never called. The field's own comment describes this. The listener parameter is already declared final and nothing else touches the field, so the static copy is extra state that only causes the mix-up.

The fix is to drop the field and let the handler close over the listener parameter. I prefer this to keeping the field and clearing it after each call. Clearing would still send A's completion to LB and would then lose B's. Capturing the parameter ties each completion to the call that started it, and nothing else is needed. In the same handler, the three assignments to sharingImageIdx, sharingURL and sharingMsg repeat setSharingInfo exactly. Calling setSharingInfo with the three decoded values keeps one place that writes the sharing fields.

With the same example, A's completion reaches LA and B's reaches LB, each with its own ack and a null PDU. The sharing fields still take the values of whichever ACK_OK reply lands last, exactly as before, so that race is unchanged. A null listener is still skipped by the existing null check, now made on the parameter. On a non-OK ack the fields stay as they were and the listener still hears the ack. The comment on the removed field goes with it, and the in-method comments stay true.

A single call, as the existing test uses it, behaves exactly as today: one completion to the given listener and the getters return the decoded values. A new test should start two loads with different listeners before either completes and check that each listener is called exactly once.

@@ -29,12 +29,6 @@
 	private static String sharingURL;
 	private static String sharingMsg;
 	
-	/**
-	 * Read when a sharing request completes, not when it starts, so a second loadSharingInfo
-	 * before the first finishes sends both completions to the newer listener.
-	 */
-	private static NetworkPduManager.PduListener pduListener;
-	
 	public static void setGameInfo( int gameid, byte marketcode, byte salecode) { 
 		gameID = gameid; 
 		game_market_code=marketcode;		
@@ -52,8 +46,6 @@
 	 * The request is built from the game fields at call time, so setGameInfo must come first.
 	 */
 	public static void loadSharingInfo(final byte sharingtype, final NetworkPduManager.PduListener listener) {
-		pduListener=listener;
-		
 		PDU pdu=new PDU.GetGameSharingInfo(sharingtype,gameID,game_market_code,game_sale_code);
 		NetworkPduManager.shared().startTransaction(pdu, new NetworkPduManager.PduListener() { 
 			// The caller's listener gets only the ack, with a null PDU; results are read back
@@ -63,14 +55,11 @@
 					// On ACK_OK the manager has decoded the reply into this same request object,
 					// so the cast to its request type holds.
 					PDU.GetGameSharingInfo sharePdu = (PDU.GetGameSharingInfo)pdu;
-					
-					sharingImageIdx=sharePdu.GetImageIdx();
-					sharingURL = sharePdu.GetUrl();
-					sharingMsg = sharePdu.GetMessage();
+					setSharingInfo(sharePdu.GetImageIdx(), sharePdu.GetUrl(), sharePdu.GetMessage());
 				}
 				// the caller hears of a failure too, and the sharing fields stay as they were
-				if(pduListener!=null)
-					pduListener.onComplete(ack, null); 
+				if(listener!=null)
+					listener.onComplete(ack, null); 
 			}			
 		});
 	}
